Each result row can only be copied one piece at a time. The source text and each translation have their own copy button, so anyone who wants the whole exchange, such as a history entry to paste into a message, has to copy and paste up to three times and label the languages by hand. I would like an optional mode in which a long press on a row copies the entire exchange in one go: the source and every translation present, each on its own line with its language name. Screens that do not opt in, including history as it is set up today, must behave exactly as now.

Today every bind wires four or six click listeners: speak and copy for the source, speak and copy for the first translation, and, when a second translation exists, speak and copy for that one too. Every copy button hands `copyListener` a single string: `exchange.getOriginal()`, `translation.getText()` or `translation2.getText()`. The row root gets no listener. Copying a whole exchange therefore takes several taps and several pastes, and the language names, which the adapter already works out through `LanguageCatalog.instance.localizedName`, never reach the clipboard at all.

The adapter already has what a combined copy needs. `bind` computes `translation` and `translation2` with `getOrNull`, and it has `context` for `localizedName`. It holds `copyListener`, which accepts one string. A whole-row copy can reuse that listener with a composed string, so callers need no new callback. The history screen passes `::copyToClipboard`, which then copies the composed text just as it copies a single text today.

I make it opt-in with a boolean constructor argument, stored in a final field `copyAllOnLongPress`. The existing three-argument constructor stays and delegates with `false`. The history screen calls `ResultsAdapter(history, ::speak, ::copyToClipboard)` from Kotlin, and that call still resolves to the three-argument form and gets the current behaviour. I considered making long press always active, but that would change every existing screen without the caller asking for it. I also considered a separate `Function1` just for long press. That would push string building onto every caller, while the adapter is the place that already knows the localized names.

The text is built in a small private helper. It writes the source line as the localized name, ": ", and `getOriginal()`. For each translation that is not null, it appends a newline and the same "name: text" shape. A second helper appends one translation line and returns early for null. That keeps the zero-, one- and two-translation cases in one code path instead of three branches. Null translations are skipped rather than written as empty lines. An exchange with no translations copies only its source line. It does not copy a source line followed by an empty ": " line, which is what the first row's "" fallback would otherwise suggest.

In `bind`, the listener is attached to `binding.getRoot()` after the second row's visibility has been settled. It captures this bind's `exchange`, `translation` and `translation2`, the same way the button listeners do, so a recycled row always copies its current item. It returns `true` so the press counts as consumed.

When the option is off I leave the root alone. I do not call `setOnLongClickListener(null)`, because on Android that still marks the view long-clickable, and that would change press feedback on screens that never asked for the feature. The flag is final and applies to the whole adapter, so a row's root never carries a listener from an earlier bind with a different setting.

Take an exchange whose source is "Hello" with a source code for which `localizedName` gives "English", and one translation "Bonjour" whose name resolves to "French". Under the present lines a long press on the row does nothing, and the user taps `srcCopy` and then `firstCopy`, getting "Hello" and then "Bonjour". Under the new lines, with the option on, a long press calls `copyListener` once with "English: Hello\nFrench: Bonjour". With the option off, or through the three-argument constructor, the long press still does nothing and both buttons work as before.

With a second translation "Hola" resolving to "Spanish", the long press copies "English: Hello\nFrench: Bonjour\nSpanish: Hola". That matches what the row shows, since `secondGroup` is visible in exactly the case where `translation2` is not null. For an exchange with an empty translations list the result is just "English: Hello".

Beyond the new field, the overload, the two helpers and the listener in `bind`, the header comment has to change. It currently says copy clicks pass only the text to `copyListener`, and that is no longer the whole story. I add a sentence about the optional long press and keep the sentence about the buttons, since the buttons still behave that way. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need nothing.

A test should pin down four things. With the option off, the root has no long-click listener and each copy button still sends only its own text. With it on, a long press sends one string whose lines follow the "name: text" shape in source, first, second order. A missing translation leaves no line behind. After a row is rebound to a different exchange, the long press copies the new exchange and not the old one.

@@ -3,7 +3,9 @@
  * localized language name and speak and copy buttons. onCreateViewHolder inflates
  * ItemResultBinding into a ResultViewHolder, and onBindViewHolder forwards to bind to fill it.
  * Speak clicks pass the text and its language code to speakListener, while copy clicks pass only
- * the text to copyListener. The item list is read on every bind and by getItemCount.
+ * the text to copyListener. When copyAllOnLongPress is enabled, a long press on a row passes the
+ * whole exchange to copyListener instead, one "language: text" line for the source and for each
+ * translation present. The item list is read on every bind and by getItemCount.
  */
 package app.core;
 
@@ -28,14 +30,20 @@
     private final List items;
     private final Function2 speakListener;
     private final Function1 copyListener;
+    private final boolean copyAllOnLongPress;
 
     public ResultsAdapter(List items, Function2 onSpeak, Function1 onCopy) {
+        this(items, onSpeak, onCopy, false);
+    }
+
+    public ResultsAdapter(List items, Function2 onSpeak, Function1 onCopy, boolean copyAllOnLongPress) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onSpeak, "onSpeak");
         Intrinsics.checkNotNullParameter(onCopy, "onCopy");
         this.items = items;
         this.speakListener = onSpeak;
         this.copyListener = onCopy;
+        this.copyAllOnLongPress = copyAllOnLongPress;
     }
 
     /**
@@ -62,6 +70,31 @@
         ItemResultBinding inflated = ItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         return new ResultViewHolder(inflated);
+    }
+
+    /**
+     * Joins the source and every present translation, one "language: text" line each, so a
+     * single long press copies the whole exchange.
+     */
+    private String buildCopyAllText(Context context, com.veltanix.translator.Exchange exchange, Translation translation, Translation translation2) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LanguageCatalog.instance.localizedName(context, exchange.getSrcCode(), exchange.getSrcLabel()))
+                .append(": ")
+                .append(exchange.getOriginal());
+        appendTranslationLine(builder, context, translation);
+        appendTranslationLine(builder, context, translation2);
+        return builder.toString();
+    }
+
+    private void appendTranslationLine(StringBuilder builder, Context context, Translation translation) {
+        // A missing translation adds no line, so no empty "language: " entry is copied.
+        if (translation == null) {
+            return;
+        }
+        builder.append('\n')
+                .append(LanguageCatalog.instance.localizedName(context, translation.getCode(), translation.getLabel()))
+                .append(": ")
+                .append(translation.getText());
     }
 
     public void bind(ResultViewHolder holder, int position) {
@@ -120,6 +153,16 @@
             binding.secondGroup.setVisibility(8);
             binding.secondDivider.setVisibility(8);
         }
+
+        // The long-press listener is set anew on every bind and captures this position's values,
+        // like the buttons above. When the option is off the root is left untouched, so rows keep
+        // their current press behaviour.
+        if (copyAllOnLongPress) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                copyListener.invoke(buildCopyAllText(context, exchange, translation, translation2));
+                return true;
+            });
+        }
     }
 
     @Override
